The comment list always opens sorted by count. A screen that wants to start in by-time order, or that remembers the user's last choice, has no way to ask for it. There is also no public way to read or change the sort mode once the adapter exists. On top of that, clearing the adapter always drops back to by-count, even when the screen chose otherwise. Callers should be able to:
- pick the starting sort mode when they build the adapter,
- query and switch the mode later, with the header refreshing to match,
- have a clear return to the mode they chose.

Today the only constructor takes a context, the comment list and a CommentActionListener, and hard-codes sortByTime to false. bindHeader reads sortByTime to decide two things: which label the header shows (by-time or by-count) and whether it is selected. clear() resets sortByTime to false as well. So the starting mode is fixed in two places, and both say by-count.

The field is package-private, so only classes in the adapter package can touch it. The order click listener is given the adapter, so it probably flips that field from inside the package. Code outside the package has no way to read or set the mode.

That is the gap. A screen that restores state after rotation, or that wants newest-first on open, cannot express it. The header would show "by count" even if the data behind it were ordered by time. The mode is the adapter's own state, and the header is the only thing that renders it, so the adapter is the right place to expose it.

I want three things. The first is a second constructor that takes the initial mode as a boolean. The existing three-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. The test builds the adapter with the three-argument form and a no-op lambda listener, and that still compiles and still starts in by-count mode.

The second is a public getter and setter for the mode. The third is remembering the chosen starting mode so that clear() can restore it instead of a literal false.

For remembering the start mode, I add a final boolean, defaultSortByTime, assigned only in the new constructor. The old constructor reaches that assignment through this(...), so the final field is always set exactly once. I considered having clear() simply leave sortByTime alone instead of storing a second field. But the comment in clear() promises that the sort mode "returns to its starting value". Keeping that promise, with the starting value now configurable, matches the existing intent better than dropping the reset.

For the setter, the header only reflects the mode when it is bound, so changing the field alone would leave a stale label on screen. The setter therefore calls notifyDataSetChanged after changing the value. ItemAdapter overrides getItemViewType and getViewTypeCount in the BaseAdapter style, so it probably extends BaseAdapter and inherits that method; that is the one thing I still have to confirm against the base class. The setter returns early when the new value equals the current one, so repeated calls with the same mode cause no needless rebind of the whole list.

I keep the field name sortByTime and its package visibility untouched. The order click listener in the same package likely writes to it directly, and renaming or hiding it would break that class. The new getter is named isSortByTime and the setter setSortByTime, following the usual bean naming. I do not reroute the header tap through the setter, because I cannot be sure how the click listener applies its change. That class may already trigger its own refresh, and the task does not need it altered.

Here is an example with the new four-argument constructor and true. sortByTime starts true, so bindHeader shows the by-time label in the selected state on the first bind. After clear(), the listener is null and sortByTime goes back to true. Under the present lines, there is no way to get that starting state at all, and clear() would force false.

With the old three-argument constructor, both the start value and the value after clear() are false, exactly as now. Calling setSortByTime(true) on such an adapter sets the field and refreshes, so the header rebinds with the by-time label selected. Calling setSortByTime(true) again returns immediately.

One edge worth noting: when the adapter is built without a listener, or after clear() has dropped it, there is no header row. getItemViewType falls through to the base class, so bindHeader is never reached. The mode still stores correctly and will show once a header exists. The setter may still call notifyDataSetChanged in that state, which is harmless.

Several comments have to follow the code. The constructor comment about starting in by-count mode now belongs to the delegating constructor. The clear() comment should say the mode returns to the value chosen at construction. The summary at the top of the file should mention that the starting mode is configurable and switchable, and that clear() restores the chosen mode rather than always by-count.

A test should pin down four things:
- The three-argument constructor reports isSortByTime false.
- The four-argument constructor with true reports true, and the header label is the by-time string with the view selected.
- After setSortByTime flips the mode, the rebound header shows the other label.
- clear() restores the constructor's value, not false, when true was chosen.

@@ -4,8 +4,10 @@
  * every other position has type 0 and uses the comment layout; without a listener the base class
  * decides the types. bindComment runs for every position, header included, so position 0 also
  * binds mBeans.get(0). Row clicks and user clicks all go through openReplyDialog, which either
- * shows a toast or routes to the floor detail. clear() drops the listener, which also removes the
- * header type.
+ * shows a toast or routes to the floor detail. The sort mode the header starts in can be chosen at
+ * construction and changed later through setSortByTime, which rebinds the header. clear() drops
+ * the listener, which also removes the header type, and puts the sort mode back to the one chosen
+ * at construction.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -29,17 +31,54 @@
 
     public CommunityCommentAdapter(Context context, List<CommentBean> list,
                                    CommentActionListener listener) {
+        // Starts in by-count mode, so the header first shows the by-count label and is not
+        // selected.
+        this(context, list, listener, false);
+    }
+
+    /**
+     * @param sortByTime 初始显示模式, true 按时间排序
+     */
+    public CommunityCommentAdapter(Context context, List<CommentBean> list,
+                                   CommentActionListener listener, boolean sortByTime) {
         super(context, list);
         this.listener = listener;
-        // Starts in by-count mode, so the header first shows the by-count label and is not
-        // selected.
-        this.sortByTime = false;
+        // The chosen mode is both the starting mode and the one clear() restores.
+        this.defaultSortByTime = sortByTime;
+        this.sortByTime = sortByTime;
     }
 
 	/**
 	 * 显示模式, true 按时间排序
 	 */
     boolean sortByTime;
+
+    /**
+     * 初始显示模式, clear() 后恢复到此模式
+     */
+    final boolean defaultSortByTime;
+
+    /**
+     * 当前显示模式
+     *
+     * @return true 按时间排序
+     */
+    public boolean isSortByTime() {
+        return sortByTime;
+    }
+
+    /**
+     * 切换显示模式, 模式变化时刷新列表以更新头部
+     */
+    public void setSortByTime(boolean sortByTime) {
+        // Setting the mode it already has does nothing, so no needless rebind happens.
+        if (this.sortByTime == sortByTime) {
+            return;
+        }
+        this.sortByTime = sortByTime;
+        // The header only reads sortByTime when bound, so rebind to update its label and state.
+        notifyDataSetChanged();
+    }
 
     @Override
     public View makeView(Context context, int position, View convertView) {
@@ -140,9 +179,9 @@
     public void clear() {
         super.clear();
         // Clearing the listener switches view typing back to the base class, and sort mode returns
-        // to its starting value.
+        // to the value chosen at construction.
         this.listener = null;
-        this.sortByTime = false;
+        this.sortByTime = defaultSortByTime;
     }
 
     /**
